Screen navigation can only step back one screen at a time. Flows such as main menu, messages, edit message, confirm leave callers no way to return straight to an earlier screen without calling goBack repeatedly and hoping the history has the expected shape. Restarting at a root screen takes two separate calls, and an unknown name wipes the history anyway. Callers want to step back several screens at once, return to the last earlier showing of a named screen, start fresh at a named root screen, and inspect history depth and names. The existing one-step back must keep working exactly as it does now.

The context keeps two vectors. One is the registry of named ViewEntry objects. The other is a history of entries appended by showScreen. The only way to move backwards is goBack. It takes the entry at size minus 2, removes the top two entries and calls showScreen on the saved name. showScreen appends that entry again, so history [A,B,C] becomes [A] and then [A,B]. getPreviousScreenName reads the same slot without changing anything. That covers a single step and nothing else.

Real flows in this program are deeper than one step. Screens are registered for a main menu, conversation, settings, messages, an add/edit message form, a confirm form and a connection status form. A confirm dialog opened from the edit form, which was opened from the messages list, has no clean way home. A caller has to call goBack two or three times and trust that history has the shape it expects. Every intermediate goBack also runs setView, onShow, refresh, setCurrent and repaint on screens the user never sees. That is wasteful, and it can cause side effects in onShow. The other pattern, used at startup, is to call clearHistory and then showScreen on the main menu. If the name passed to showScreen is not registered, the history is already gone and nothing is shown.

I want one primitive that unwinds history to a given index and shows that entry again. The one-step back, the multi-step back and the back-to-name operation can all be built on it. I will put that primitive in a private method, unwindTo. It reads the entry at the index, pops entries from the top while the size is greater than the index, and calls showScreen with the saved name. Popping from the top keeps it to the Vector calls the file already uses. With at most about 101 entries, the loop cost does not matter. The existing goBack becomes goBack(1). goBack(int) computes the target index as size minus 1 minus steps. With steps of 1 that is size minus 2, the same slot as today, and unwinding to it removes exactly the top two entries before showScreen appends the target. So goBack() behaves exactly as before, including the case where history holds fewer than two entries and nothing happens.

The alternative the code suggests is a loop of goBack calls. I reject it for the repaint churn described above. It also gets no simpler when the target screen appears more than once in history. Another option is a separate stack of names, which would duplicate state already in history. Unwinding the one history vector keeps a single source of truth.

goBack(int) returns a boolean, and goBack() stays void, so existing callers compile unchanged. Java allows an overload to differ in return type when the parameter lists differ. A steps value below one returns false. A value that would reach below index zero also returns false. In both cases history is left untouched. Quietly clamping to the root would hide caller mistakes. Callers that want the root can ask for it by name.

goBackTo(name) searches history downward from size minus 2 for an entry with that exact name, using the same equals comparison as findScreen. The top entry is skipped on purpose. Asking to go back to the screen already showing should only succeed if that screen was also shown earlier. Otherwise the call would be a no-op that still reports success. The search runs from the top down, so the most recent earlier showing wins, which is what "back to" means to a user. For history [A,B,C,B,D] and name B, the search starts at index 3, finds B there, and unwinding leaves [A,B,C]. showScreen then gives [A,B,C,B]. The older B at index 1 and C stay. For a name that never appears below the top, the method returns false and history is unchanged.

I also want to confirm that unwinding never trips showScreen's duplicate check. showScreen refuses to append an entry identical to the last one, so history never holds the same entry twice in a row. After popping down to index k, the new top is the entry at k minus 1, which differs from the entry at k. So showScreen always appends the target again. registerScreen rebinds an existing name in place instead of creating a second entry, so the target found by name is the same object stored in history. The lookup inside showScreen therefore always succeeds for names taken from history.

One existing behaviour carries over rather than being fixed. If the midlet is null, showScreen returns before appending. Any unwinding then leaves history shorter with nothing shown, just as today's goBack does. The constructor receives the MIDlet from the display set-up, so in practice it is probably never null. Changing that would alter goBack's observable behaviour, which the task does not ask for.

For starting fresh, the new root operation first checks with findScreen that the name is registered. Only then does it call clearHistory and showScreen, and it returns true. For an unknown name it returns false and leaves history alone, which fixes the hazard of the two-call pattern. With history [A,B,C], asking for root M gives [M]. Asking for an unregistered name leaves [A,B,C]. The startup code that calls clearHistory and then showScreen keeps working as is. It can move to the new call later.

For inspection, I add a history size getter and a method that returns the name a given number of steps back. Zero steps is the current screen and one is the previous screen. It returns the empty string when the index is out of range or the step count is negative. That matches what getPreviousScreenName returns. I leave getPreviousScreenName as it is so its results cannot shift. Its answer equals the new method with one step: size minus 2 when the size exceeds 1, and the empty string otherwise. The history cap logic in showScreen is untouched, so everything still works on at most 101 entries.

The class comment at the top describes navigation as only goBack and getPreviousScreenName. I will extend it to mention multi-step and named unwinding and the root operation. The goBack comment keeps its [A,B,C] example, since that still holds.

Tests should pin down several things. goBack() on [A,B,C] ends at [A,B], and it does nothing on a single-entry or empty history. goBack(2) on [A,B,C,D] ends at [A,B]. goBack(0), goBack(-1) and goBack(4) on a four-entry history return false and leave it unchanged. goBackTo on [A,B,C,B,D] with B ends at [A,B,C,B]. goBackTo with the top screen's name, when it appears nowhere else, returns false. The root operation with an unknown name keeps the history. The name lookup returns the current name at zero steps, the previous one at one, and the empty string past the bottom.

@@ -4,7 +4,9 @@
  * its view to the MainScreen singleton and to this context. showScreen looks the name up, hands
  * the view to MainScreen, calls onShow and refresh, records the entry in history and makes the
  * view current on the Display. goBack and getPreviousScreenName read the second-to-last history
- * entry, so they only act once history holds at least two entries.
+ * entry, so they only act once history holds at least two entries. History can also be unwound
+ * several steps at once or back to the last earlier showing of a named screen, and a screen can
+ * be shown as the new root of an emptied history.
  */
 package unnamed;
 
@@ -26,18 +28,46 @@
     }
 
     /**
-     * Both the current and the previous entries are removed before the previous one is shown
-     * again, because showScreen appends the shown entry once more. For example, history [A,B,C]
-     * becomes [A] and then [A,B].
+     * Steps back one screen. Both the current and the previous entries are removed before the
+     * previous one is shown again, because showScreen appends the shown entry once more. For
+     * example, history [A,B,C] becomes [A] and then [A,B].
      */
     public final void goBack() {
-        ViewEntry e = null;
-        if (this.history.size() > 1) {
-            e = (ViewEntry) this.history.elementAt(this.history.size() - 2);
-            this.history.removeElementAt(this.history.size() - 1);
-            this.history.removeElementAt(this.history.size() - 1);
-            this.showScreen(e.getName());
-        }
+        this.goBack(1);
+    }
+
+    /**
+     * Steps back the given number of screens in one go. The entry that many places below the top
+     * is shown again and everything above it is dropped, so history [A,B,C,D] with two steps
+     * becomes [A] and then [A,B]. Returns false, leaving history untouched, when steps is below
+     * one or history is not deep enough.
+     */
+    public final boolean goBack(final int steps) {
+        if (steps < 1) {
+            return false;
+        }
+        final int index = this.history.size() - 1 - steps;
+        if (index < 0) {
+            return false;
+        }
+        this.unwindTo(index);
+        return true;
+    }
+
+    /**
+     * Returns to the most recent earlier showing of the named screen, dropping every entry above
+     * it. The top entry itself is not searched, so naming the current screen only succeeds if it
+     * was also shown earlier. For example, history [A,B,C,B,D] with name B becomes [A,B,C] and
+     * then [A,B,C,B]. Returns false, leaving history untouched, when the name does not appear
+     * below the top.
+     */
+    public final boolean goBackTo(final String name) {
+        final int index = this.findInHistory(name, this.history.size() - 2);
+        if (index < 0) {
+            return false;
+        }
+        this.unwindTo(index);
+        return true;
     }
 
     public final String getPreviousScreenName() {
@@ -49,6 +79,19 @@
 
     public final void clearHistory() {
         this.history.removeAllElements();
+    }
+
+    /**
+     * Empties history and shows the named screen as its only entry. Returns false for an unknown
+     * name, in which case history is kept as it was.
+     */
+    public final boolean showAsRoot(final String name) {
+        if (this.findScreen(name) == null) {
+            return false;
+        }
+        this.clearHistory();
+        this.showScreen(name);
+        return true;
     }
 
     /**
@@ -63,6 +106,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches history from the given index down to the bottom for an entry with exactly this
+     * name; returns its index, or -1 when there is none.
+     */
+    private int findInHistory(final String name, final int from) {
+        for (int i = from; i >= 0; --i) {
+            if (((ViewEntry) this.history.elementAt(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry at index and everything above it, then shows that entry again so that
+     * showScreen puts it back on top. Consecutive history entries always differ, so the shown
+     * entry is never taken for a duplicate of the new top.
+     */
+    private void unwindTo(final int index) {
+        final ViewEntry e = (ViewEntry) this.history.elementAt(index);
+        while (this.history.size() > index) {
+            this.history.removeElementAt(this.history.size() - 1);
+        }
+        this.showScreen(e.getName());
     }
 
     /**
@@ -113,6 +182,10 @@
         return this.midlet;
     }
 
+    public final int getHistorySize() {
+        return this.history.size();
+    }
+
     /**
      * Returns the view of the top history entry. With an empty history elementAt throws, and the
      * catch turns that into null.
@@ -126,6 +199,19 @@
     }
 
     /**
+     * Returns the name of the history entry the given number of steps below the top: 0 is the
+     * current screen, 1 the previous one. Like getPreviousScreenName it returns "" when there is
+     * no such entry.
+     */
+    public final String getHistoryScreenName(final int stepsBack) {
+        final int index = this.history.size() - 1 - stepsBack;
+        if (stepsBack < 0 || index < 0) {
+            return "";
+        }
+        return ((ViewEntry) this.history.elementAt(index)).getName();
+    }
+
+    /**
      * Applies to every registered screen, whether or not it appears in history; removeIcon and
      * addIcon below walk the same list.
      */
